If a history page starts loading and never finishes, for example because the server stalls, the history screen stays stuck with the loading indicator showing. While a load is in progress, back requests are dropped, and nothing ever clears that state. The user cannot go back and gets no error, only an endless spinner. A page that has not finished within a reasonable time should be treated like a failed load: stop it and show the usual history error overlay with the failed URL, so the user can retry or leave. Loads that finish in time must behave exactly as they do today.

Today the loading state hangs on one flag. `pageLoading` becomes true in `onPageStarted` and is cleared only at the end of `onPageFinished`. While it is true, `goBackInWebView` returns at once, and both the back key and the toolbar home button go through that method. The loading filter is shown at the same moment and hidden only on the error path or after a page finishes. So everything depends on the WebView eventually calling `onPageFinished`, since `onReceivedError` only sets `loadError`.

A server that accepts the connection and never answers, or trickles the response, may produce neither callback for a long time. The activity then sits with the loading filter up and `pageLoading` true. Every back press is swallowed, because `onBackPressed` never calls the superclass. The logout and menu items are hidden, since they are hidden at every load start. The user is stuck.

The fix is a watchdog per load. When `onPageStarted` accepts a new load, in the branch where `pageLoading` flips to true, I arm a delayed task on a main-looper `Handler`. `onPageFinished` disarms it first thing. If the task fires while `pageLoading` is still true, the load has stalled. I stop it and put the screen into the same state a load error produces today.

That error state currently lives inline in the error branch of `onPageFinished`. It records `currentUrl`, fills `historyConditions.url` only if it is still null, hides the loading filter, calls `resetNavigationState`, hides both menu items, and shows a `HistoryErrorFragment` carrying the URL and `edyNo`. I don't want a second copy of that for the timeout, so I move it into one activity method, `showLoadErrorState(String)`. Both the error branch and the timeout call it. The behaviour of the error branch stays identical: it still clears `loadError` first and then does the same steps, in the same order, with the same URL. Keeping the rule "historyConditions.url only when null" inside the shared method means a timeout also leaves restore pointed at the last good page.

I considered calling `webView.stopLoading()` on timeout, setting `loadError`, and letting `onPageFinished` show the error. That would reuse the existing path without refactoring. But I can't count on `onPageFinished` arriving after `stopLoading` for a stalled navigation. If it doesn't, the user stays stuck, which is the bug. So the timeout shows the error itself, and `onPageFinished` has to cope with a late finish.

That late finish is the subtle part. After the timeout has shown the overlay, `stopLoading` may well deliver an `onPageFinished` for the abandoned page, and possibly an `onReceivedError` first. If the URL is an allowed history URL, the allowed branch would then run. It would run the three bridge scripts, record that URL in `historyConditions.url` as a good page, sync cookies, and maybe even re-POST through the override target. None of that should happen for a load we gave up on. So the timeout sets a `loadTimedOut` flag. `onPageFinished` checks it before the error branch, and in that case only clears the flag and `loadError`. `pageLoading = false` at the bottom still runs in every branch, so I rewrite the opening comment to name four outcomes instead of three.

The flag must not outlive its load. If no late finish ever arrives, `loadTimedOut` would stay true and wrongly swallow the finish of the next load. So `onPageStarted` resets it in the same branch that sets `pageLoading` to true, before arming the new timer. The next real load therefore always starts clean. There is still a narrow race: a stale finish for the abandoned page could arrive after the next load has started. That race already exists for any late WebView callback today, and I'm not trying to solve it here.

The timer runs per load, not per page start. Redirects arrive as further `onPageStarted` calls while `pageLoading` is true, and they skip the whole block, so they share the one budget armed at the first start. That seems right: the user waits from the moment the spinner appears. I pick 30 seconds as a private constant next to the button ids. The value is a UI choice, not a protocol, and nothing persists it. Loads started through `shouldOverrideUrlLoading` also show the spinner, but the timer is armed only in `onPageStarted`. That is probably fine, since an allowed navigation is expected to reach `onPageStarted` quickly.

The timeout handler has guards. It returns early if `pageLoading` is already false, which can happen if the finish came in just as the task ran. It also returns if `webView` is null, because `onDestroy` has torn it down, or if the activity is finishing, so no fragment work is attempted on a dying screen. `onDestroy` also cancels the pending task before its cleanup, so the runnable cannot fire into a destroyed activity. The task's URL is the one recorded when the timer was armed. If that is somehow null, I fall back to `webView.getUrl()`. `historyConditions` is non-null whenever a load can start, because `onCreate` only calls `loadUrl` after setting it up. So the shared method can use it as the error branch already does.

Take a user who opens the screen with `startupUrl` set to some history URL U, where the server never responds. Today `pageLoading` stays true indefinitely. `goBackInWebView` returns silently on every back press, and the loading filter never goes away. With the watchdog, 30000 ms after `onPageStarted` the WebView is stopped. `currentUrl` becomes U, and `historyConditions.url` becomes U because it was null. The filter is hidden, `webViewCanGoBack` is false with the back arrow hidden, and the error overlay shows with `url` U and the intent's `edyNo`. `pageLoading` is now false. A later back press reaches the can-go-back check and shows the existing toast instead of being ignored. The error fragment's own reload path works as before.

Take instead a page that finishes in two seconds. The timer is armed at start and removed at the top of `onPageFinished`. `loadTimedOut` is false, so the existing error or allowed-URL branch runs exactly as now. From the outside, nothing differs.

The comment in `goBackInWebView` claims `pageLoading` is cleared only at the end of `onPageFinished`. That is no longer true, so I mend it to mention the timeout. The comment in `onPageStarted` saying it is the only place `pageLoading` becomes true stays accurate. I also need `android.os.Handler` and `android.os.Looper` imports. The new fields follow the file's convention: shared state is public, and the handler and runnable are private final. All edits touch this activity only, and no public member changes its signature.

A test with a WebView stub, or Robolectric with a paused looper, should check these cases. Advancing the clock past 30 seconds without a finish shows the error overlay with the started URL, clears `pageLoading`, and leaves `historyConditions.url` untouched when it was already set. A finish before the deadline leaves no pending callback. A finish that arrives after the timeout does not run the bridge scripts and does not overwrite `historyConditions.url`. A fresh `onPageStarted` after a timeout resets the flag, so its own finish is handled normally. `onDestroy` with a pending timer must not crash.

@@ -7,6 +7,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
     private final static int    BUTTON_ID_MENU = Menu.FIRST + 2;
 
     /**
+     * ページ読み込みのタイムアウト(ミリ秒)
+     */
+    private final static long   PAGE_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Built once in the static block; each onCreate call combines it with the current instance and
      * bundle to make the join point passed to TraceAspect.
      */
@@ -147,6 +154,101 @@
     /** onMenu時に呼び出されるJavaScriptの文字列(サーバ依存) */
     public String menuScript = null;
 
+    /** 読み込みがタイムアウトしたか(遅れて届くonPageFinishedを無視するため) */
+    public boolean loadTimedOut = false;
+
+    /** タイムアウト監視中の読み込みURL */
+    public String loadingUrl = null;
+
+    /** 読み込みタイムアウト監視用のハンドラ */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 読み込みタイムアウト時の処理 */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * 読み込みタイムアウトの監視を開始する
+     */
+    public final void startLoadTimeout(String url) {
+        // One timer per load: any earlier pending timeout is replaced by this one.
+        this.loadingUrl = url;
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 読み込みタイムアウトの監視を止める
+     */
+    public final void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    /**
+     * 読み込みがタイムアウトした際に呼ばれる
+     */
+    public final void onLoadTimeout() {
+        // The load already finished, or the screen is going away: nothing to do.
+        if (!this.pageLoading || this.webView == null || isFinishing()) {
+            return;
+        }
+
+        // A finish that arrives after this point belongs to the abandoned load; onPageFinished
+        // sees loadTimedOut and neither runs the page scripts nor records the URL.
+        this.loadTimedOut = true;
+        this.loadError = false;
+        this.pageLoading = false;
+        this.webView.stopLoading();
+
+        String failedUrl = this.loadingUrl;
+        if (failedUrl == null) {
+            failedUrl = this.webView.getUrl();
+        }
+
+        // エラー表示を表示する
+        showLoadErrorState(failedUrl);
+    }
+
+    /**
+     * 読み込みエラー時の画面状態にする
+     */
+    public final void showLoadErrorState(String failedUrl) {
+        // 再読み込みの基準URLとして現在のURLを保持する
+        this.currentUrl = failedUrl;
+        // currentUrl always takes the failed URL, but historyConditions.url takes it only
+        // if no page was recorded before. This keeps restore pointed at the last good page
+        // when there was one.
+        if (this.historyConditions.url == null) {
+            this.historyConditions.url = failedUrl;
+        }
+
+        // 読み込み中インジケーターを非表示にする
+        LoadingFilterFragment.hide(this, R.id.chwv_fl_loading_filter);
+
+        // ボタンの状態等を変更する
+        resetNavigationState();
+
+        // ログアウトメニュー、メニューメニューを隠す
+        if (this.logoutMenuItem != null) {
+            this.logoutMenuItem.setVisible(false);
+        }
+        if (this.menuMenuItem != null) {
+            this.menuMenuItem.setVisible(false);
+        }
+
+        // エラー表示を表示する
+        HistoryErrorFragment errorDialogFragment = new HistoryErrorFragment();
+        // The error fragment gets the failed URL and the edyNo from historyConditions,
+        // then is shown in the chwv_fl_filter container.
+        errorDialogFragment.url = this.currentUrl;
+        errorDialogFragment.edyNo = this.historyConditions.edyNo;
+        ErrorOverlay.show(this, R.id.chwv_fl_filter, errorDialogFragment);
+    }
+
     /**
      * WebView内で戻る処理
      */
@@ -154,7 +256,8 @@
         // ロード中は反応しない
         if (this.pageLoading) {
             // A back request that arrives while loading is dropped, not queued. pageLoading is set
-            // in onPageStarted and cleared only at the end of onPageFinished.
+            // in onPageStarted and cleared at the end of onPageFinished, or by the load timeout
+            // when a page never finishes.
             return;
         }
 
@@ -347,6 +450,8 @@
         // to null at the end makes a repeated call do nothing, and the catch lets cleanup failures
         // pass silently.
         super.onDestroy();
+        // A pending load timeout must not fire into a destroyed activity.
+        cancelLoadTimeout();
         try {
             if (this.webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(this.webView);
@@ -499,6 +604,10 @@
                     // This is the only place pageLoading becomes true. While it is set, later page
                     // starts, such as redirects, skip this whole block.
                     pageLoading = true;
+                    // A new load starts clean and gets its own timeout. Redirects skip this block,
+                    // so they share the budget armed at the first start.
+                    loadTimedOut = false;
+                    startLoadTimeout(url);
                     resetNavigationState();
                     // ログアウトメニュー、メニューメニューを隠す
                     if (logoutMenuItem != null) {
@@ -524,49 +633,28 @@
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // There are three outcomes: the error branch, the allowed-URL branch, or neither. In
-            // the last case only pageLoading is cleared.
+            // There are four outcomes: a load that already timed out, the error branch, the
+            // allowed-URL branch, or neither. In the first case only the timeout and error flags
+            // are cleared besides pageLoading; in the last case only pageLoading is cleared.
             super.onPageFinished(view, url);
 
+            // 読み込みタイムアウトの監視を止める
+            cancelLoadTimeout();
+
+            // タイムアウト済みの読み込みの場合
+            if (loadTimedOut) {
+                // The error overlay is already on screen from onLoadTimeout, so this late finish
+                // must neither run the page scripts nor record the URL as a good page.
+                loadTimedOut = false;
+                loadError = false;
+            }
             // エラーが発生した場合
-            if (loadError) {
+            else if (loadError) {
                 // エラーフラグをリセットする
                 loadError = false;
 
-                // 再読み込みの基準URLとして現在のURLを保持する
-                currentUrl = url;
-                // currentUrl always takes the failed URL, but historyConditions.url takes it only
-                // if no page was recorded before. This keeps restore pointed at the last good page
-                // when there was one.
-                if (historyConditions.url == null) {
-                	historyConditions.url = url;
-                }
-
-                // 読み込み中インジケーターを非表示にする
-                LoadingFilterFragment.hide(
-                        CenterHistoryWebViewActivity.this,
-                        R.id.chwv_fl_loading_filter);
-
-                // ボタンの状態等を変更する
-                resetNavigationState();
-
-                // ログアウトメニュー、メニューメニューを隠す
-                if (logoutMenuItem != null) {
-                    logoutMenuItem.setVisible(false);
-                }
-                if (menuMenuItem != null) {
-                    menuMenuItem.setVisible(false);
-                }
-
                 // エラー表示を表示する
-                HistoryErrorFragment errorDialogFragment = new HistoryErrorFragment();
-                // The error fragment gets the failed URL and the edyNo from historyConditions,
-                // then is shown in the chwv_fl_filter container.
-                errorDialogFragment.url = currentUrl;
-                errorDialogFragment.edyNo = historyConditions.edyNo;
-                ErrorOverlay.show(CenterHistoryWebViewActivity.this,
-                        R.id.chwv_fl_filter,
-                        errorDialogFragment);
+                showLoadErrorState(url);
             }
             // レスポンス後のURLが履歴照会の範囲の場合
             else if (WebUtil.isAllowedUrl(CenterHistoryWebViewActivity.this, url)) {
